Binding an activity row always rewrites the whole row, cover included, even when the caller signals through the bind payload that only a small part of it changed. A list that only needs to show a new status or a new price therefore repeats the cover work and every other field for nothing. Let callers ask for a refresh of just the status label or just the price of a row. Binds without a payload, or with a payload that the row does not recognise, must keep filling the whole row as they do today.

bindHolder receives a payload of type String?, but nothing in the binding acts on it. Whatever the payload says, the function looks up the views and fills the cover, title, status, date, tag and price, as the header comment describes. A payload exists precisely to say that less has changed, so the delegate is ignoring information that it already has in hand. The costly part is most likely the cover, because filling it again probably means another image request and perhaps a brief return to the placeholder.

Status and price are the two parts worth refreshing separately. An activity can open or close while its title, cover and scope name stay the same, and its price can change independently too. Each part is also self-contained. The status is a text from activityStatusDesc plus an enabled flag derived from activityStatus, and the price is a setDisplayPrice call followed by the price string. I leave title, date and tag without their own payloads, because nothing here suggests that they change alone.

Callers have to name the part they want, so the delegate needs two public payload values, PAYLOAD_STATUS and PAYLOAD_PRICE, in a companion object. I considered comparing the new item with the previous one and skipping equal fields, but that would mean remembering the previous values for every holder, whereas the payload parameter is already there for this purpose. The string values carry an activity prefix, so they are unlikely to match a payload that some caller already sends for another reason. It still has to be checked that no caller does.

The check on the payload belongs at the top of bindHolder, before the six lookups. A recognised payload then fetches only the view that it needs and returns. Null and any unknown string match neither branch and continue into the full bind, which is what they get today. In a partial branch I read the item from bean with a safe cast, so a bean of another type leaves the row untouched.

The status and price assignments would otherwise exist twice, once in the full bind and once in the partial branch. I move each into a small private function that takes the view and the item, and both paths call it. The views stay parameters so that the full bind can keep all its lookups at the start, and a missing id still fails before any field is written. In the full bind the enabled flag is now set right after the status text instead of after the price. The values are the same, and none of the assignments in between touches tvStatus. For the price, the order of the two calls matters, because the plain string must be the text that remains, so that order and its comment move together.

Take an item whose activityStatusDesc is "Ended" and whose activityStatus is 2, bound with PAYLOAD_STATUS's value "activity_status". Under the present lines the payload is ignored and all the fields are written. Under the new lines only tvStatus changes: its text becomes "Ended" and isEnabled becomes false. With "activity_price" and a price of "99", only tvPrice is touched and ends up showing "99". With null, both versions fill everything.

One limit concerns several updates to the same row before it is rebound. The delegate receives a single String, so if the base adapter keeps only one of two pending payloads, the other part would stay stale. How the base class reduces them still has to be checked. Until then, a caller that changes both parts should ask for an ordinary full refresh. The constructor keeps its shape, so ActivityAdapter2, which builds ActivityDelegate() without arguments, is unaffected.

A test should bind a row fully, change every field of the item, and rebind with each payload, asserting that only the named view follows. It should also pin that null and an arbitrary string update all the fields, and that the status label is enabled for activityStatus 1 and disabled for 2 on both the full and the partial path. The two comments that claim every bind fills all fields and needs all six ids become false, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Renders activity entries in the mixed activity list. It claims only ActivityListEntity2 items
- * and wires a click handler once per holder that opens the item's detail. On each bind it fills
- * the cover, title, status, date, tag and price views. Views are found through a per-holder cache,
- * so repeated binds reuse earlier lookups.
+ * and wires a click handler once per holder that opens the item's detail. A full bind fills the
+ * cover, title, status, date, tag and price views; a bind with PAYLOAD_STATUS or PAYLOAD_PRICE
+ * refreshes only that part. Views are found through a per-holder cache, so repeated binds reuse
+ * earlier lookups.
  */
 package com.zendenor.activity.adapter
 
@@ -25,6 +26,14 @@
 class ActivityDelegate : MultiAdapterDelegateAbs<ActivityListAdapterInf>(
     R.layout.activity_adapetr_activity2
 ) {
+
+    companion object {
+        // Bind payload that refreshes only the status label
+        const val PAYLOAD_STATUS = "activity_status"
+
+        // Bind payload that refreshes only the price
+        const val PAYLOAD_PRICE = "activity_price"
+    }
 
     // Looks the view up in the holder's cache first, then in the item view, caching what it finds
     private inline fun <reified V : View> MyBaseViewHolder<ActivityListAdapterInf>.cachedView(id: Int): V? {
@@ -64,7 +73,24 @@
         pos: Int,
         payload: String?
     ) {
-        // Every lookup ends in !!, so the layout must contain all six ids or binding throws a
+        // A known payload refreshes its own part and leaves the other views alone. Null and any
+        // other payload go on to the full bind below.
+        when (payload) {
+            PAYLOAD_STATUS -> {
+                (bean as? ActivityListEntity2)?.let {
+                    bindStatus(cachedView<ClaRoundTextView>(R.id.tvStatus)!!, it)
+                }
+                return
+            }
+            PAYLOAD_PRICE -> {
+                (bean as? ActivityListEntity2)?.let {
+                    bindPrice(cachedView<TextView>(R.id.tvPrice)!!, it)
+                }
+                return
+            }
+        }
+
+        // Every lookup ends in !!, so the layout must contain all six ids or a full bind throws a
         // NullPointerException.
         val ivCover = cachedView<ImageView>(R.id.ivCover)!!
         val tvTitle = cachedView<TextView>(R.id.tvTitle)!!
@@ -80,18 +106,22 @@
 
             }
             tvTitle.text = it.activityName
-            tvStatus.text = it.activityStatusDesc
+            bindStatus(tvStatus, it)
             tvDate.text = it.startTimeDesc
             tvTag.text = it.scopeName
-
-            tvPrice.setDisplayPrice(it.displayPrice)
-            // The price string is assigned after setDisplayPrice, so it is the text left on the
-            // view.
-            tvPrice.text = it.price
-
-            val status = it.activityStatus
-            // Only status 1 enables the label; any other value, for example 2, disables it.
-            tvStatus.isEnabled = status == 1
+            bindPrice(tvPrice, it)
         }
     }
+
+    private fun bindStatus(tvStatus: ClaRoundTextView, item: ActivityListEntity2) {
+        tvStatus.text = item.activityStatusDesc
+        // Only status 1 enables the label; any other value, for example 2, disables it.
+        tvStatus.isEnabled = item.activityStatus == 1
+    }
+
+    private fun bindPrice(tvPrice: TextView, item: ActivityListEntity2) {
+        tvPrice.setDisplayPrice(item.displayPrice)
+        // The price string is assigned after setDisplayPrice, so it is the text left on the view.
+        tvPrice.text = item.price
+    }
 }
